A fist or rocket charge started with a right press only ends if the right button is released while the player still holds a gauntlet and no screen is open. If the player opens a menu or scrolls to another item mid-charge, the release is never sent. The server keeps charging and the client keeps thinking a hold is active. Swapping to a second gauntlet in a different mode has the same effect. A charge should always end with the release that matches the charge that was started. If it can no longer be released by hand, it should end on its own right away.

Today the press handler sets `rightHeld` when a right press in fist or rocket mode sends FIST_CHARGE_START or ROCKET_CHARGE_START. The release branch only runs when the click handler gets that far. The method returns early when `mc.screen != null`, when there is no player, and when the main hand item is not an `AxiomsGauntletItem`. Any right release that arrives under one of those conditions is ignored. `rightHeld` stays true, and no release packet reaches the server.

Even when the release branch does run, it picks the packet from the mode of the gauntlet held at release time, not the mode the charge began in. Its own comment says a release in a mode with no case still ends the hold. That is true on the client, but nothing is sent to the server. That path is reachable: start a fist charge, scroll to a second gauntlet whose mode is finger, and let go. The old code sees MODE_FINGER, clears `rightHeld`, sends nothing and leaves the click uncancelled. The server is left with a charge that never finishes.

Two things are missing. The client needs to remember which kind of charge it started. It also needs some way to end that charge when the normal release can no longer reach the handler. For the first, I keep the `rightHeld` boolean and add a `chargeMode` int that is set to `mode` beside it in the two charge-start cases. I thought about replacing the boolean with a sentinel mode value. I don't know which integers the mode constants use, though, so a separate flag is the safer choice. `chargeMode` starts at MODE_FIST only so that it holds a real mode, and it is read only while `rightHeld` is set.

The release itself moves into a small `releaseCharge` helper. It clears `rightHeld` and switches on `chargeMode`, sending FIST_CHARGE_RELEASE or ROCKET_CHARGE_RELEASE. Because `chargeMode` can only be one of those two modes, the release branch in the click handler now always sends a packet. It therefore always cancels the click, which keeps the old behaviour for the normal case where the held mode matches the started mode.

For the second part I looked at handling the right release before the screen and item checks in the click handler. That still leaves a hold waiting on a mouse event that may come much later, for example after the player closes the inventory. During that time the server keeps charging while the player is plainly doing something else. A client tick check is more direct. On `ClientTickEvent.Post`, if `rightHeld` is set and either a screen is open or the main hand no longer holds a gauntlet, it calls `releaseCharge`. This uses the same two conditions that already make the click handler bail out, so any time the handler would miss the release, the tick ends the charge instead, within one tick. `ClientTickEvent` comes from the same NeoForge client event package as `InputEvent`, so the only new dependency is one import.

Ending the charge this way means sending the release, which probably fires the charged punch or rocket, since that is the only packet the protocol offers for ending a charge. I'd rather not invent a cancel action, because the packet format is something the server depends on. I consider firing acceptable: the player started the charge, and a shot fired early is better than a server-side charge that never resolves. When there is no player, for instance after a disconnect, the tick just clears `rightHeld` without sending anything, since there is no connection to send on.

Two examples. First, hold right with a gauntlet in fist mode, then press the inventory key. Today the screen opens, the later right release returns at the screen check, `rightHeld` stays true and the server is never told. With the new lines, the next tick sees `mc.screen != null`, sends FIST_CHARGE_RELEASE and clears the flag. The eventual mouse release then finds `rightHeld` false and stays vanilla's. Second, the finger-gauntlet swap above. The tick sees a gauntlet still in hand and does nothing. At release the branch runs with `chargeMode` equal to MODE_FIST and sends FIST_CHARGE_RELEASE instead of nothing.

Other edge cases behave as follows. Swapping between two gauntlets in the same mode behaves exactly as before. A sneaking right press cannot happen mid-hold because the button is already down, so a mode switch cannot interleave with a charge. A hold that is already cleared by the tick cannot be released twice, because both paths check and clear `rightHeld` first. The field comment and the release-branch comment both change so they describe the two ways a hold now ends.

A test should cover several cases. A fist charge followed by opening a screen gives exactly one FIST_CHARGE_RELEASE and no second one on mouse release. A rocket charge followed by a hotbar switch to a non-gauntlet item gives ROCKET_CHARGE_RELEASE on the next tick. A fist charge released while holding a finger-mode gauntlet still sends FIST_CHARGE_RELEASE and cancels the click. A normal press and release in either mode is unchanged.

@@ -16,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -23,10 +24,13 @@
 public class GauntletClientHandler {
 
     /**
-     * Set only when a right press starts a fist or rocket charge; read and cleared on the next
-     * right release.
+     * Set only when a right press starts a fist or rocket charge; cleared when that charge is
+     * released, either by the next right release or by the tick check in onClientTick.
      */
     private static boolean rightHeld = false;
+
+    /** The gauntlet mode the current charge was started in; meaningful only while rightHeld is set. */
+    private static int chargeMode = AxiomsGauntletItem.MODE_FIST;
 
     @SubscribeEvent
     public static void onMouseClick(InputEvent.MouseButton.Pre event) {
@@ -61,20 +65,45 @@
             }
             switch (mode) {
                 case AxiomsGauntletItem.MODE_FINGER -> { PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.FINGER_SHOOT)); event.setCanceled(true); }
-                case AxiomsGauntletItem.MODE_FIST -> { PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.FIST_CHARGE_START)); rightHeld = true; event.setCanceled(true); }
-                case AxiomsGauntletItem.MODE_ROCKET -> { PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.ROCKET_CHARGE_START)); rightHeld = true; event.setCanceled(true); }
+                case AxiomsGauntletItem.MODE_FIST -> { PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.FIST_CHARGE_START)); rightHeld = true; chargeMode = mode; event.setCanceled(true); }
+                case AxiomsGauntletItem.MODE_ROCKET -> { PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.ROCKET_CHARGE_START)); rightHeld = true; chargeMode = mode; event.setCanceled(true); }
             }
         }
 
         // Right button release after a held action
         if (button == 1 && action == 0 && rightHeld) {
-            // Cleared before the mode check, so a release in a mode with no case still ends the
-            // hold.
+            // The release follows the mode the charge started in, not the mode of whatever
+            // gauntlet is held now, so a charge always gets its matching release.
+            releaseCharge();
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Ends a charge that can no longer see its right release: a screen opened over it, or the
+     * gauntlet left the main hand. The matching release is sent so the server does not keep
+     * charging, and the later right release is then left to vanilla.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (!rightHeld) return;
+        Minecraft mc = Minecraft.getInstance();
+        // With no player there is no connection to send on; just drop the hold.
+        if (mc.player == null) {
             rightHeld = false;
-            switch (mode) {
-                case AxiomsGauntletItem.MODE_FIST -> { PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.FIST_CHARGE_RELEASE)); event.setCanceled(true); }
-                case AxiomsGauntletItem.MODE_ROCKET -> { PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.ROCKET_CHARGE_RELEASE)); event.setCanceled(true); }
-            }
+            return;
+        }
+        if (mc.screen != null || !(mc.player.getMainHandItem().getItem() instanceof AxiomsGauntletItem)) {
+            releaseCharge();
+        }
+    }
+
+    /** Clears the hold and sends the release packet matching the mode the charge started in. */
+    private static void releaseCharge() {
+        rightHeld = false;
+        switch (chargeMode) {
+            case AxiomsGauntletItem.MODE_FIST -> PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.FIST_CHARGE_RELEASE));
+            case AxiomsGauntletItem.MODE_ROCKET -> PacketDistributor.sendToServer(new GauntletActionPacket(GauntletActionPacket.ROCKET_CHARGE_RELEASE));
         }
     }
 }
